Setting a photo as wallpaper does all its heavy work on the main thread. It copies the whole asset to public storage, queries and inserts into MediaStore, and on old devices streams the image into the wallpaper manager. This can stall the viewer. Tapping the action again while that runs starts a second export. An asset name without a dot crashes the export. A failed copy still hands back a path to a file that no longer exists. Wallpaper work should run in the background, one request at a time. The user should see a failure message whenever the photo cannot be prepared.

Today the wallpaper path begins in requestWallpaperPermission, or in onRequestPermissionsResult once access is granted, and calls setAsWallpaper directly. On the attach-data path, setAsWallpaper calls exportPhotoToStorage. That reads the asset through openFd and copies it in 8 KB chunks to a file under the public Pictures folder. Still on the same thread, it then sends the media scan broadcast, runs a MediaStore query on the DATA column, possibly inserts a row, and finally starts the ACTION_ATTACH_DATA chooser. On releases older than GINGERBREAD without attach-data support, it opens the asset and passes it to WallpaperManager.setStream, again synchronously. All of this runs on the main thread from a menu or permission callback. A full-size photo copy plus a content provider round trip is the kind of work that freezes the UI and can trigger an ANR.

The export has problems of its own. The extension is computed as lastSegment.substring(lastSegment.lastIndexOf(".")) before the null check that follows it. A null last segment throws a NullPointerException. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then repeats the same substring in its else arm. For an asset entry "a/sunset.jpg" today's code gives ".jpg" and the file name "wallpaper.jpg". For an entry "a/readme" it throws before any file is created, and that crashes the activity because nothing catches it.

The failure handling in the copy is also muddled. When openFd or the copy throws, the catch logs the error, deletes the partial file and shows the failure toast, but dstUri is still returned. setAsWallpaper then builds a File from that Uri, queries MediaStore for a path that was just deleted, finds outFile missing and ends with a null wallpaperUri. The user gets the toast from inside the export helper, but only by accident of where it sits. If instead the copy succeeds and the MediaStore insert returns null, nothing tells the user anything.

I want the slow work off the main thread with a small, predictable structure. The file already uses only the platform, the support library and the standard Java library, so a single-thread ExecutorService from java.util.concurrent fits well. It needs no new library. It serialises jobs, so two exports can never race on uniqueFileUri picking the same name. It can be shut down in onDestroy next to the existing unregisterReceiver call. An AsyncTask would also work. But the direct-stream fallback from the chooser's ActivityNotFoundException handler needs the same background treatment, and one executor with a couple of Runnables keeps both paths alike. A raw Thread per request would lose the serialisation.

The work splits naturally at the thread boundary. A background helper runs exportPhotoToStorage and the MediaStore lookup or insert, and returns a content Uri or null. A main-thread helper takes that Uri and either shows the failure toast, when it is null, or builds and starts the chooser. The ActivityNotFoundException handling stays there as before: the fallback handler if one exists, otherwise the direct stream. The direct stream becomes one helper that both the old-release path and the fallback call. It sets wallpaperPending and the busy flag on the main thread, runs the stream on the executor, and posts the result back.

wallpaperPending must keep its meaning. The receiver should toast success only for changes this activity started. I set it to true on the main thread before the stream job is queued, which means before setStream can possibly fire ACTION_WALLPAPER_CHANGED. A failed stream clears it again in the posted result. The receiver runs on the main thread and every write also happens there, so the field needs no volatile. I still reword its comment, because "just before a direct setStream call" is no longer literally where it is set.

A busy flag, touched only on the main thread, is set when a job is queued and cleared when its result is handled. setAsWallpaper ignores requests while it is set, so a double tap does nothing extra. On the chooser path I clear the flag before calling the chooser helper, because its fallback may start a direct stream, and that has to be able to set the flag again.

exportPhotoToStorage now runs on the worker, so it can no longer show a toast. Its catch still logs and deletes the partial file, but it now sets dstUri to null, and the comment above openFd is corrected to match. The caller turns any null result into the failure toast on the main thread. The extension is computed safely: ".jpg" by default, and the substring from the last dot only when there is one. The duplicate computation in the wallpaper else arm goes away. The non-wallpaper branch keeps baseFilename = lastSegment as it is today, so its names do not change for names that have a dot.

Lifecycle edges need care. A posted result can arrive after the activity has started finishing, or after onDestroy during a configuration change, where isFinishing is false. The UI runnables therefore check both isFinishing() and wallpaperExecutor.isShutdown() before starting the chooser or showing a toast. The executor is shut down only in onDestroy, so isShutdown works as a reliable "destroyed" test without relying on API 17's isDestroyed. setAsWallpaper and the direct-stream helper also return early once the executor is shut down, because execute would otherwise throw RejectedExecutionException. I use shutdown rather than shutdownNow. An interrupt would not stop a blocking file copy anyway, and letting the copy finish avoids leaving a half-written file.

The old fallback wrapped the direct stream in a NullPointerException catch that silently did nothing. On the worker thread an uncaught exception would kill the process, so the stream helper catches NullPointerException and IOException alike and reports failure. A failure now shows the failure toast instead of staying silent. That small visible change follows from moving the work to the background.

Two other caller-visible differences follow. The chooser now appears after the background job finishes instead of before setAsWallpaper returns. A MediaStore insert that yields null now shows the failure toast where before it did nothing. onContextItemSelected and onOptionsItemSelected still return true for the wallpaper items, so existing assertions on those return values hold.

Take the two examples again. With "a/sunset.jpg", the new code still exports "wallpaper.jpg", or "wallpaper1.jpg" if that exists, finds or inserts the MediaStore row on the worker, and then starts the chooser on the main thread. With "a/readme", the extension falls back to ".jpg", so the export writes "wallpaper.jpg" instead of crashing. If that copy fails, the user sees exactly one failure toast, posted from the chooser helper.

The permission code and the rationale dialog are untouched. Only the javadoc of requestWallpaperPermission changes to say that it starts the work, which now finishes in the background.

Tests should pin down several points. The wallpaper menu items still return true. After the worker finishes and the main looper idles, the next started activity is the attach-data chooser with FLAG_ACTIVITY_NEW_TASK. A second set_as_wallpaper request while the first is queued starts nothing extra. An export failure leads to the failure toast, and wallpaperPending ends false after a failed direct stream. Robolectric tests will probably need to wait on the executor, or idle the main looper, before checking the started intent.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery125602_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
@@ -86,11 +88,21 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set just before a direct WallpaperManager.setStream call, so that only wallpaper changes
-	 * made here produce the success toast. The chooser path leaves it false, so that path shows no
-	 * toast.
+	 * Set on the main thread just before a direct WallpaperManager.setStream call is handed to
+	 * wallpaperExecutor, so that only wallpaper changes made here produce the success toast. The
+	 * chooser path leaves it false, so that path shows no toast. A failed stream clears it again.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Runs the asset copy, the MediaStore lookup and direct setStream calls one at a time off the
+	 * main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a wallpaper job is queued until its result is handled on the main
+	 * thread. Further wallpaper requests are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean wallpaperTaskRunning = false;
 
 	private static PermissionHelper helper = new PermissionHelper();
 	/**
@@ -109,8 +121,12 @@
 			if (assetUri != null) {
 				String lastSegment = assetUri.getLastPathSegment();
 				String baseFilename;
-				// The extension is taken from the last dot, so "a/sunset.jpg" gives ".jpg".
-				String fileext = lastSegment.substring(lastSegment.lastIndexOf("."));
+				// The extension is taken from the last dot, so "a/sunset.jpg" gives ".jpg". A missing
+				// name or a name with no dot falls back to ".jpg" instead of throwing.
+				String fileext = ".jpg";
+				if (lastSegment != null && lastSegment.lastIndexOf(".") >= 0) {
+					fileext = lastSegment.substring(lastSegment.lastIndexOf("."));
+				}
 
 				// Create the destination filename
 				if (isWallpaper) {
@@ -121,7 +137,6 @@
 						baseFilename = "wallpaper";
 					}
 					else {
-						fileext = lastSegment.substring(lastSegment.lastIndexOf("."));
 						baseFilename = "wallpaper";
 					}
 				} else {
@@ -165,8 +180,8 @@
 				if(dstFile != null) {
 					try {
 						// openFd only works for assets stored uncompressed in the package.
-						// Otherwise it throws: the IOException is logged, no file is kept and the
-						// failure toast shows.
+						// Otherwise it throws: the IOException is logged, no file is kept and null
+						// is returned.
 						AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
 						copyAssetToFile(afd, dstFile);
 						// The scan lets MediaStore learn about the new file, and setAsWallpaper
@@ -175,7 +190,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No file is kept, so no Uri is handed back. The caller reports the failure,
+						// since this runs on wallpaperExecutor where no toast can be shown.
+						dstUri = null;
 					}
 				}
 			}
@@ -322,110 +339,169 @@
 	 * Older releases without attach-data support stream the asset straight into WallpaperManager.
 	 * Otherwise the photo is exported, a MediaStore content Uri is found or created for it, and an
 	 * ACTION_ATTACH_DATA chooser lets the user pick the app that sets it. If no activity handles
-	 * the chooser, a fallback handler runs, or the direct stream is used instead.
+	 * the chooser, a fallback handler runs, or the direct stream is used instead. The copy, the
+	 * MediaStore work and the stream run on wallpaperExecutor. Only the toasts and the chooser run
+	 * on the main thread. A request made while another is still running is ignored.
 	 */
 	private void setAsWallpaper(int index)
 	{
-		if(wallpaperEnabled){
-			Uri wallpaperUri = null;
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasAttachDataSupport()) {
-				String assetPath = getPhotoAssetPath(index);
-				if(assetPath != "") {
-					try {
-						wallpaperPending = true;
-						AssetManager assets = getResources().getAssets();
-						InputStream wallpaperStream = assets.open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(wallpaperStream);
-						} finally {
-							wallpaperStream.close();
-						}
-						getString(R.string.Gallery125602_activity_title);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				if(wallpaperEnabled){
-					String wallpaperAsset = getPhotoAssetPath(index);
-					if(wallpaperAsset != "") {
-						// wallpaperEnabled is true on this path, so the export is named
-						// "wallpaper" plus the asset's extension.
-						Uri exportedWallpaper = exportPhotoToStorage(index, wallpaperEnabled);
-
-						File outFile = new File(exportedWallpaper.getPath());
-						String absPath = outFile.getAbsolutePath();
-						// Looks for an existing MediaStore row whose DATA column equals the
-						// exported file's absolute path.
-						Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Images.ImageColumns._ID },
-								MediaStore.Images.ImageColumns.DATA + "=? ",
-								new String[] {absPath}, null);
-						if (c != null && c.moveToFirst()) {
-							int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-							wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (outFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.ImageColumns.DATA, absPath);
-							wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (c != null) {
-							c.close();
-						}
-
-						if(wallpaperUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(wallpaperUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							String title = getString(R.string.set_as_chooser_title);
-							Intent chooser = Intent.createChooser(intent, title);
-							// FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								getString(R.string.Gallery125602_activity_title);
-								startActivity(chooser);
-							} catch (ActivityNotFoundException anfe) {
-								// no activity can handle the chooser, so fall back
-								if (WallpaperSupport.hasFallbackHandler()) {
-									WallpaperSupport.runFallbackHandler(this);
-								} else {
-									try {
-										if (wallpaperAsset != "") {
-											try {
-												wallpaperPending = true;
-												AssetManager assets = getResources().getAssets();
-												InputStream wallpaperStream = assets.open(wallpaperAsset);
-												try {
-													WallpaperManager.getInstance(this).setStream(wallpaperStream);
-												} finally {
-													wallpaperStream.close();
-												}
-												getString(R.string.Gallery125602_activity_title);
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch(NullPointerException npe) {
-										// nop.
+		if(wallpaperEnabled && !wallpaperTaskRunning && !wallpaperExecutor.isShutdown()){
+			final String wallpaperAsset = getPhotoAssetPath(index);
+			if(wallpaperAsset != "") {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasAttachDataSupport()) {
+					startDirectWallpaper(wallpaperAsset);
+				} else {
+					final int photoIndex = index;
+					wallpaperTaskRunning = true;
+					wallpaperExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							final Uri wallpaperUri = findOrCreateWallpaperUri(photoIndex);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Cleared first, since the chooser's fallback may queue a
+									// direct stream job.
+									wallpaperTaskRunning = false;
+									if(!isFinishing() && !wallpaperExecutor.isShutdown()) {
+										launchWallpaperChooser(wallpaperUri, wallpaperAsset);
 									}
 								}
+							});
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on wallpaperExecutor. Exports the photo, then returns the MediaStore content Uri for the
+	 * exported file, inserting a row when none matches. Returns null when the export or the insert
+	 * fails.
+	 */
+	private Uri findOrCreateWallpaperUri(int index)
+	{
+		Uri wallpaperUri = null;
+		// wallpaperEnabled is true on this path, so the export is named
+		// "wallpaper" plus the asset's extension.
+		Uri exportedWallpaper = exportPhotoToStorage(index, wallpaperEnabled);
+		if(exportedWallpaper != null) {
+			File outFile = new File(exportedWallpaper.getPath());
+			String absPath = outFile.getAbsolutePath();
+			// Looks for an existing MediaStore row whose DATA column equals the
+			// exported file's absolute path.
+			Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns._ID },
+					MediaStore.Images.ImageColumns.DATA + "=? ",
+					new String[] {absPath}, null);
+			if (c != null && c.moveToFirst()) {
+				int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+				wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (outFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.ImageColumns.DATA, absPath);
+				wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+		return wallpaperUri;
+	}
+
+	/**
+	 * Runs on the main thread with the Uri from findOrCreateWallpaperUri. A null Uri means the
+	 * photo could not be made available, which is reported with the failure toast.
+	 */
+	private void launchWallpaperChooser(Uri wallpaperUri, String wallpaperAsset)
+	{
+		if(wallpaperUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(wallpaperUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		String title = getString(R.string.set_as_chooser_title);
+		Intent chooser = Intent.createChooser(intent, title);
+		// FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getString(R.string.Gallery125602_activity_title);
+			startActivity(chooser);
+		} catch (ActivityNotFoundException anfe) {
+			// no activity can handle the chooser, so fall back
+			if (WallpaperSupport.hasFallbackHandler()) {
+				WallpaperSupport.runFallbackHandler(this);
+			} else {
+				startDirectWallpaper(wallpaperAsset);
+			}
+		}
+	}
+
+	/**
+	 * Queues a direct setStream call for the asset on wallpaperExecutor. wallpaperPending is set
+	 * first so the receiver toasts success. A failed stream clears it and shows the failure toast.
+	 */
+	private void startDirectWallpaper(final String wallpaperAsset)
+	{
+		if(wallpaperExecutor.isShutdown()) {
+			return;
+		}
+		wallpaperTaskRunning = true;
+		wallpaperPending = true;
+		wallpaperExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean streamed = streamAssetToWallpaper(wallpaperAsset);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wallpaperTaskRunning = false;
+						if(!streamed) {
+							wallpaperPending = false;
+							if(!isFinishing() && !wallpaperExecutor.isShutdown()) {
+								Toast.makeText(Gallery125602_Content.this, R.string.failed_to_set_wallpaper,
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * With storage write permission already granted, it sets the current page as wallpaper at
-	 * once. Otherwise it shows a rationale dialog, where OK requests the permission and Cancel
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on wallpaperExecutor and reports whether WallpaperManager accepted the stream. Any
+	 * failure is caught here, since an exception would otherwise end the worker thread.
+	 */
+	private boolean streamAssetToWallpaper(String wallpaperAsset)
+	{
+		try {
+			AssetManager assets = getResources().getAssets();
+			InputStream wallpaperStream = assets.open(wallpaperAsset);
+			try {
+				WallpaperManager.getInstance(this).setStream(wallpaperStream);
+			} finally {
+				wallpaperStream.close();
+			}
+			getString(R.string.Gallery125602_activity_title);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * With storage write permission already granted, it starts setting the current page as
+	 * wallpaper at once, and the work itself finishes in the background. Otherwise it shows a
+	 * rationale dialog, where OK requests the permission and Cancel
 	 * does nothing, or it requests the permission directly. The answer comes back in
 	 * onRequestPermissionsResult with code 2.
 	 */
@@ -748,6 +824,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// Lets a job already running finish but takes no new ones. Its result is dropped once
+		// the executor is shut down.
+		wallpaperExecutor.shutdown();
 	}
 
 	@Override
